A KeyButton draws its subtitle at the full configured size (24 dp unless set otherwise), centred, whatever the button's width. On narrow keys, or with subtitles longer than a character or two, the text runs past both edges and gets clipped, so users see a cut-off label. The subtitle should stay inside the button's horizontal padding. When it is too wide it should be drawn smaller, but never below a sensible minimum that callers can change. If it still does not fit at that minimum, it should end in an ellipsis. A new subtitle or size must show on the next draw.

Today onDraw treats the subtitle very simply. If subtitle is non-null it builds a Paint with a bold-italic sans-serif typeface and centre alignment. It resolves subtitleColor, which holds a resource id, to a colour. It sets the text size to convertDpToPixel(subtitleSize). Then it draws at x = getWidth() / 2 and a baseline 6 dp above the bottom edge. Nothing compares the width of the text with the width of the button. Because the paint is centre-aligned, an over-long subtitle spills past the left and right edges equally, and the canvas clips it.

The cause is that subtitleSize is used as an exact size rather than an upper bound. The XML default is 24 dp, and the keyboard adapter passes its own size only when the key defines one. So most keys draw a 24 dp bold italic subtitle. A keyboard grid has many narrow keys, so that is large. Take a 480 dpi screen: 24 dp becomes 72 px. On a button 150 px wide, any subtitle wider than 150 px at that size loses its ends.

I want subtitleSize to keep its meaning as the size the caller asks for, and to have it reduced only when needed. The space to fit into is the button width minus getPaddingLeft() and getPaddingRight(). That space is what the button already reserves for content, and using it keeps the subtitle off the background's edges. I leave x at getWidth() / 2 and the baseline where it is. A subtitle that already fits is drawn exactly as before, in the same place and at the same size.

For the shrinking, I avoid stepping the size down in a loop and measuring each time. Text width grows almost in proportion to text size. So one scale, size × available / measured width, gets close to the fit in a single step. After that I measure once more. Hinting and kerning can leave the text a pixel or so over, and when that happens the second check falls through to ellipsizing. For that last step, TextUtils.ellipsize with TruncateAt.END does exactly what I need. It needs a TextPaint, so I make the paint a TextPaint instead of a plain Paint. TextPaint is a Paint subclass, so the existing setTypeface, setTextAlign, setColor and setStyle calls stay unchanged. I also need imports for android.text.TextPaint and android.text.TextUtils.

Shrinking with no floor would make long subtitles unreadable, so the fitting stops at a minimum size. There is no key_button attribute for it, and adding one would mean touching the styleable declaration elsewhere. So the minimum is a field, subtitleMinSize, in dp like subtitleSize. It is initialised from a 10 dp constant, and it gets a getter and setter that follow the style of the other subtitle accessors. Because it is a field initialiser, it also has its value for buttons built with the one-argument constructor, which skips init. The floor never grows a subtitle: it is capped at the requested size, so a caller asking for 8 dp still gets 8 dp. If a caller sets the minimum to null, the floor drops to zero and the text shrinks freely before it is ever ellipsized.

An example with numbers, still at 480 dpi, on a 150 px button with 12 px padding on each side. That leaves 126 px of room, and the minimum of 10 dp is 30 px. Suppose the subtitle measures 180 px at 72 px. Today it is drawn at 72 px centred on x = 75, so it spans from −15 to 165 and both ends are clipped. With the fitting, the size becomes 72 × 126 / 180 = 50.4 px. That is above the 30 px floor, so the subtitle is drawn whole at about 16.8 dp. Now suppose a longer subtitle measures 400 px at 72 px. The scaled size would be 22.68 px, which is below the floor, so 30 px is used. At 30 px the text measures about 166.7 px, which is still over 126. So it is cut with an ellipsis to fit 126 px.

I put the fitting into its own method, fitSubtitle(TextPaint, float). It adjusts the paint's text size as a side effect and returns the string to draw, which keeps onDraw readable. onDraw then draws that returned string instead of the raw subtitle field. The field itself is never changed, so getSubtitle() still returns what the caller set. The fitting runs on every draw. A change in size from layout, such as rotation or a grid with different column counts, therefore fits again with no need for onSizeChanged.

There are edge cases. If the available width is zero or negative, for example before layout or with padding larger than the view, the method returns the subtitle untouched and keeps the requested size. This matches today's behaviour and avoids dividing by a useless width. An empty subtitle also returns at once. TextUtils.ellipsize can return an empty string when even the ellipsis does not fit. drawText handles that fine and simply draws nothing, which is the honest result for a button too narrow for any text.

The keyboard adapter probably reuses buttons across positions: it calls setSubtitle, and optionally setSubtitleSize and setSubtitleColor, on a view holder's button. The fitted result now depends on the subtitle text and the size. So setSubtitle, setSubtitleSize and the new setSubtitleMinSize call invalidate(), which makes a change on a button that is already drawn appear on the next frame. I leave setSubtitleColor alone because colour plays no part in the fit. Calling invalidate() is harmless on a detached view, so callers that set everything before attaching see no difference.

One existing hazard is untouched. With the one-argument constructor, subtitleSize and subtitleColor stay null until set, so onDraw can still fail when it unboxes them. The fitting does not add a new way to fail: it reads the size back from the paint and guards the minimum against null. Giving subtitleSize a default there would be a separate choice about that constructor's documented behaviour.

The comments must match. The class header now says the subtitle size is an upper bound, and that a subtitle is shrunk to the 10 dp minimum and then ellipsized. The doc on subtitleSize describes it as the largest size rather than the exact one. The new field and constant carry their own short docs.

Callers see only additions. getSubtitle, getSubtitleSize, setCmd, getCmd, getType and the rest keep their signatures and results. The adapter's calls compile as they are, and subtitles that already fit look identical.

A test should pin the arithmetic of fitSubtitle on a TextPaint with a known text size. A subtitle narrower than the available width comes back unchanged and keeps its size. A wider one comes back unchanged with the size reduced to about size × available / width. When the floor applies, the size equals the minimum in pixels and the returned text ends in an ellipsis and fits within the available width. A non-positive width returns the text and size as given. A requested size below the minimum is never increased.

@@ -2,8 +2,10 @@
  * Draws a button with an optional subtitle, centred horizontally 6 dp above the bottom edge, over
  * the normal button text. When inflated from XML, the subtitle text, size in dp and color resource
  * come from the key_button styleable attributes, with defaults of 24 dp and md_red_500. Setters
- * can also supply them, as FragmentDialogKeyboard's adapter does. cmd and type are carried for
- * click listeners to read.
+ * can also supply them, as FragmentDialogKeyboard's adapter does. The subtitle size is an upper
+ * bound: a subtitle wider than the space between the horizontal paddings is shrunk to fit, down to
+ * a minimum size (10 dp unless set), and cut with an ellipsis if it still does not fit. cmd and
+ * type are carried for click listeners to read.
  */
 package com.melritia.libuic8.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -44,9 +48,19 @@
     //attrs
     String subtitle;
     /**
-     * Subtitle text size in dp, converted to pixels at draw time.
+     * Largest subtitle text size in dp, converted to pixels at draw time. A subtitle that does not
+     * fit the button width is drawn smaller, but never below subtitleMinSize.
      */
     Float subtitleSize;
+    /**
+     * Minimum subtitle size in dp used unless another one is set.
+     */
+    static final float DEFAULT_SUBTITLE_MIN_SIZE = 10f;
+    /**
+     * Smallest subtitle text size in dp that fitting may shrink to; below it the subtitle is
+     * ellipsized instead. Null lets the subtitle shrink without a floor.
+     */
+    Float subtitleMinSize = DEFAULT_SUBTITLE_MIN_SIZE;
     /**
      * Holds a color resource id, not a color value; onDraw resolves it on each draw.
      */
@@ -70,7 +84,7 @@
         if (subtitle != null) {
             Typeface t = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
 
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setTypeface(t);
             paint.setTextAlign(Paint.Align.CENTER);
             int color = getContext().getResources().getColor(this.subtitleColor, null);
@@ -81,9 +95,36 @@
             // Baseline sits 6 dp above the bottom: height 150 px at 480 dpi gives 150 - 18 = 132.
             int y = (int) (this.getHeight() - convertDpToPixel(6, getContext()));
 
-            canvas.drawText(subtitle, x, y, paint);
+            // Room between the paddings; the subtitle is fitted into it before drawing.
+            int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            String text = fitSubtitle(paint, available);
+
+            canvas.drawText(text, x, y, paint);
 
         }
+    }
+
+    /**
+     * Shrinks the paint's text size until the subtitle fits in available pixels, stopping at
+     * subtitleMinSize, and ellipsizes the subtitle if it is still too wide. Returns the text to draw.
+     */
+    String fitSubtitle(TextPaint paint, float available) {
+        if (available <= 0 || subtitle.isEmpty()) {
+            return subtitle;
+        }
+        float width = paint.measureText(subtitle);
+        if (width <= available) {
+            return subtitle;
+        }
+        float size = paint.getTextSize();
+        float minSize = subtitleMinSize != null ? convertDpToPixel(subtitleMinSize, getContext()) : 0f;
+        // Width grows roughly in proportion to text size, so scale once and check again.
+        float fitted = size * available / width;
+        paint.setTextSize(Math.max(fitted, Math.min(minSize, size)));
+        if (paint.measureText(subtitle) <= available) {
+            return subtitle;
+        }
+        return TextUtils.ellipsize(subtitle, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -99,6 +140,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        invalidate();
     }
 
     public Float getSubtitleSize() {
@@ -107,6 +149,16 @@
 
     public void setSubtitleSize(Float subtitleSize) {
         this.subtitleSize = subtitleSize;
+        invalidate();
+    }
+
+    public Float getSubtitleMinSize() {
+        return subtitleMinSize;
+    }
+
+    public void setSubtitleMinSize(Float subtitleMinSize) {
+        this.subtitleMinSize = subtitleMinSize;
+        invalidate();
     }
 
     public Integer getSubtitleColor() {
